The launcher activity tests rely on time-dependent fixtures that they never check and never clean up. Setup switches the whole JVM to UTC and leaves it that way, so every later test in the run inherits that zone. The helper that ages cache files ignores whether backdating worked, so a file left with its creation time could make a pruning check pass by luck. The pruning test also sits far from the one-day limit (zero age and two days), so a limit read as hours or as several days still passes. The fixtures should be verified, undone afterwards, and tight around the limit.

The setup method `launch` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the `ew=20260102030405` stamp in the loaded URL does not depend on the host zone. The stamp itself is consistent: 1767323045000 ms is 2026-01-02 03:04:05 in UTC. The call changes a JVM-wide default, though, and nothing in the test ever puts the old value back. Test runners usually run many test classes in one JVM, so any class that runs after this one and formats dates sees UTC instead of the host zone. That can hide bugs that only show up outside UTC, or break tests that expect the host zone. The fix is to capture the zone before it is overwritten and restore it after each test.

I capture it as an instance field, `hostZone`, initialised from `TimeZone.getDefault()`. JUnit builds a fresh instance for every test method and runs field initialisers before any `@Before` method, so the field always holds the zone that was in force before `launch` switched to UTC. A static captured once would also work. The instance field keeps the save and the restore next to the per-test setup that needs them, and it adds no static state. The restore goes in an `@After` method, `restoreTimeZone`, which needs the `org.junit.After` import. I extend the comment in `launch` so it says the default is JVM-wide and gets restored, because the comment as written suggests the call has no effect beyond this test.

The second weakness is in the static helper `file`. It calls `mkdirs`, `createNewFile` and `setLastModified` and ignores every return value. `setLastModified` returns false when it fails, and the file then keeps its creation time, which is effectively age zero. The pruning test depends entirely on these ages. If backdating "a/b/old" silently failed, that file would look fresh, survive the prune, and the test would fail with a message about pruning rather than about the fixture. It gets worse in the other direction: a file meant to be young that ends up old by accident could make a wrong implementation pass. The helper should fail loudly when it cannot build the fixture it was asked for.

So the helper now checks that the path is a regular file after `createNewFile`. I do not assert on the return value of `createNewFile`, because it returns false when the file already exists, and that is harmless here. The helper also asserts that `setLastModified` returned true. Finally, it checks that `lastModified()` reads back within 2000 ms of the intended stamp. Some file systems store timestamps only to the second or to two seconds, so an exact comparison would be flaky for no good reason. Two seconds is tiny next to the hour margins the pruning cases use, so the tolerance cannot blur them. The javadoc gets a sentence saying the helper fails the test on these conditions, so a reader knows a failure there is about the fixture.

The third weakness is how coarse the pruning case is. It plants a file two days old (172800000 ms) and one at zero age, then calls `pruneCache(activity, 1)`. The one-day limit is 86400000 ms. A pruner that mistakenly read the limit as hours would delete anything older than 3600000 ms. That still removes the two-day file and keeps the zero-age one, so the test passes. A pruner that read the limit as one day too generous would also remove the two-day file and keep the fresh one. The test only shows that pruning does something. It does not pin the limit.

I add two files an hour either side of the limit. "a/b/over" is 25 hours old (90000000 ms) and "a/under" is 23 hours old (82800000 ms). After `pruneCache(activity, 1)`, the 25-hour file must be gone and the 23-hour file must remain. Against the hours misreading, the 23-hour file would be deleted and the new `assertTrue(justUnder.exists())` fails. Against a two-day cutoff, the 25-hour file survives and `assertFalse(justOver.exists())` fails. The one-hour margin on each side avoids any question of whether the comparison is strict or inclusive. It also absorbs the few milliseconds between planting the files and pruning, and the timestamp rounding the helper tolerates. I put the over-limit file one level down, next to "old", so the nested case is covered on both sides of the limit.

I thought about asserting a positive count from `pruneDirectory` over the whole cache after `pruneCache`. I decided against it. The existing check only shows that a missing directory yields zero. I do not want to assume whether the count includes directories that become empty, or whether the cache directory holds anything else after launch. A safe and still useful statement is the case where nothing is past the limit. So I add a separate test, `pruneDirectoryKeepsFilesInsideLimit`. It builds its own "keep" directory with a one-hour-old file and a nested zero-age file and asserts that `pruneDirectory(keep, 1)` returns 0 and leaves both in place. Because the directory never empties, directory removal cannot affect the count, and the result is zero under any sensible counting. The test exercises `pruneDirectory` directly on a populated tree, which the current test only does for a missing path.

The existing assertions all stay. `stale` must still be gone at the start of the pruning test, the two-day file must still go, the zero-age file must still stay, and the missing-directory call with a zero-day limit must still return 0. The comment "Two days old against a one-day limit, so it must go, while the zero-age file stays" remains true. The new comment explains why the boundary pair is there.

One assumption runs through the pruning checks. The pruner's notion of "now" must agree closely with the `System.currentTimeMillis()` the helper uses to backdate files. The current test already needs that, since the zero-age file survives and the two-day file goes. An hour of margin sits well inside whatever agreement those passing checks imply, so the new files add no new dependency on the clock.

The restored zone cannot be asserted from inside this class, because the restore runs after each test's assertions. What it guarantees is that each test method starts from the host zone captured at construction, and that the class leaves the JVM as it found it. The URL stamp check still runs under UTC, because `launch` sets UTC before the activity is built, so `loadsPlayerPageStampedWithClock` keeps expecting exactly "https://remote-player.example?ew=20260102030405".

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +29,34 @@
 public class BrameRenActivityTest {
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
     File stale = new File(cache, "sub/stale");
+    // Captured before launch() swaps in UTC, so restoreTimeZone() can put it back.
+    TimeZone hostZone = TimeZone.getDefault();
     Activity activity;
     View splash, spinner;
     WebView webView;
 
     /**
      * Creates any missing parent directories and an empty file, then backdates its modification
-     * time by ageMillis from the current time.
+     * time by ageMillis from the current time. Fails the test if the file cannot be created or
+     * backdated, since a file left with its creation time would make every age check pass or fail
+     * for the wrong reason.
      */
     static File file(File file, long ageMillis) throws Exception {
         file.getParentFile().mkdirs();
         file.createNewFile();
-        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        assertTrue("could not create " + file, file.isFile());
+        long stamp = System.currentTimeMillis() - ageMillis;
+        assertTrue("could not backdate " + file, file.setLastModified(stamp));
+        // Some file systems keep only whole seconds, so allow that much rounding.
+        assertTrue("backdate did not stick on " + file,
+                Math.abs(file.lastModified() - stamp) < 2000);
         return file;
     }
 
     @Before
     public void launch() throws Exception {
         // UTC keeps the clock stamp in the loaded page's query string the same on any host time
-        // zone.
+        // zone. The default is JVM-wide, so restoreTimeZone() puts the host zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SystemClock.setCurrentTimeMillis(1767323045000L);
         // The file is planted before launch, so prunesCacheFilesOlderThanDays can check that
@@ -61,6 +71,13 @@
         splash = activity.findViewById(R.id.splash);
         spinner = activity.findViewById(R.id.spinner);
         webView = activity.findViewById(R.id.webview);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // launch() sets UTC for the whole JVM; later tests and test classes must see the host
+        // zone again.
+        TimeZone.setDefault(hostZone);
     }
 
     @Test
@@ -102,10 +119,27 @@
         // Two days old against a one-day limit, so it must go, while the zero-age file stays.
         File old = file(new File(cache, "a/b/old"), 2 * 24 * 3600000L);
         File fresh = file(new File(cache, "a/fresh"), 0);
+        // An hour either side of the one-day limit, so a limit read as hours or as several days
+        // cannot pass.
+        File justOver = file(new File(cache, "a/b/over"), 25 * 3600000L);
+        File justUnder = file(new File(cache, "a/under"), 23 * 3600000L);
         BrameRenActivity.pruneCache(activity, 1);
         assertFalse(old.exists());
+        assertFalse(justOver.exists());
         assertTrue(fresh.exists());
+        assertTrue(justUnder.exists());
         // A missing directory yields a count of zero even with a zero-day limit.
         assertEquals(0, BrameRenActivity.pruneDirectory(new File(cache, "missing"), 0));
     }
+
+    @Test
+    public void pruneDirectoryKeepsFilesInsideLimit() throws Exception {
+        File keep = new File(cache, "keep");
+        File recent = file(new File(keep, "recent"), 3600000L);
+        File nested = file(new File(keep, "deep/nested"), 0);
+        // Nothing here is a day old, so nothing is counted and nothing goes.
+        assertEquals(0, BrameRenActivity.pruneDirectory(keep, 1));
+        assertTrue(recent.exists());
+        assertTrue(nested.exists());
+    }
 }
